Undoing a split should put the clip back as it was just before that split. Today the command keeps references to the clip's enter and leave animations and reads their durations only during undo, so anything the split does to those durations comes back with them. Redo repeats the split but renews nothing that undo relies on, so a second undo works from the first split's data. Undo also walks the lane's effect list while running tasks against the lane. Undo should restore pre-split durations, follow the latest successful split and handle every effect tied to the second half. A refused split should leave the existing record alone.

The command has one promise to keep: after undo, the clip looks the way it did before the split. The animation part of that promise is weaker than its comment says. The comment in `isLocked` speaks of each animation coming back "with its saved duration", but no duration is saved anywhere. `canRecord` stores the list returned by `asset.D(HVEEffect.HVEEffectType.ANIMATION)`, which holds references to effect objects, and `isLocked` calls `effect.getDuration()` on those objects when undo runs.

Between those two moments sits `lane.splitAssetAt`. A split shortens the clip, and it is quite likely that the lane trims or drops an enter or leave animation that no longer fits. Whether it does so on the same effect objects still has to be checked in the lane, but this command should not depend on the answer. What was true before the call has to be copied before the call.

Take a clip with an enter animation of 800 ms that is split at 500 ms, and suppose the split trims that same effect to 500 ms. Under the present code undo asks the effect for its duration, gets 500 and passes 500 to `k0`, so the clip returns with a shorter animation than it had. With the duration copied beforehand, undo passes 800. If the split leaves the effect untouched, both ways pass 800, so the ordinary case does not change.

The second weakness is redo. `isDisabled` finds the asset at `asset.e_3` and returns the result of `lane.splitAssetAt(asset1, startTime)`, nothing more. After an undo, the clip carries animations that `k0` and `l0` have just put back, and the repeated split produces its own second half. Yet the animation list, the effect list and the two key frame states all date from the first split. The next undo therefore reverses the second split with the first one's data. That may happen to match, but nothing here ensures it.

I want both paths to go through one private method that takes the asset to split, reads the key frames and animations, makes the call and then stores the record. `canRecord` passes `asset`, and `isDisabled` passes the asset it looks up. The alternative is to copy the capture steps into `isDisabled`, but then two sequences have to stay in the same order, and the order is precisely what matters: animations before the call, `lane.h` after it.

The method gathers the animations and their saved values in locals and assigns the fields only once the split has succeeded. If a redo is refused, the earlier record stays whole instead of being half replaced. A small side effect is that a refused first split now leaves `animationEffects` empty, where today it is filled before the result is known. An entry whose `canRecord` returns false has nothing to undo, so I accept that.

For the saved values I prefer a small nested class over a second list of durations running parallel to the effects. It holds the effect, the animation type and the duration, and it knows how to put itself back on an asset. The type string is copied along with the duration for the same reason. The `l` value is still read from the effect at undo time, as it is now; I see no sign in this code that it changes, and copying it would gain nothing I can point to.

The restoring logic itself keeps its meaning. Both animations are cleared first, then "enter_animation" goes through `k0` and "leave_animation" through `l0`, each with `false` as the last argument. An effect with any other type is ignored, as today. The public `animationEffects` and `effects` fields remain and are still filled, since other code may read them, but undo now takes its animations from the saved values.

The third point is the effect loop in `isLocked`. `effects` is assigned straight from `lane.h`, so it is the lane's own list, and the loop body runs an `EffectAnimationTask` on that lane by index. If the task takes the effect out of that list, which I think probable, the iteration is unsafe. With an ordinary `ArrayList` of two effects that both start from the second half, removing the first leaves size one and cursor one, so the loop simply ends and the second effect is never handled. With three such effects the next step throws a `ConcurrentModificationException`.

Walking a copy made at the start of undo cures both cases. I do not want to take that copy at split time instead, because effects can come and go in the lane between the split and its undo, and a list frozen early would miss them. The index is still read from each effect at its turn, so if the lane renumbers the remaining effects after a removal, the next task receives the current number.

Storing the key frame states again on redo reuses the keys "22_0" and "22_1". I expect `putState` to replace the earlier value under the same key, and that is the one thing to confirm in the base class. The lane builds this command from itself, the old asset and the split time, and the constructor keeps its signature, so that call is unaffected. What I leave as it is: if removing the second asset fails, undo still returns false with the copied values and animations in place. Reversing that is a separate problem, because the second asset has been changed by then too.

Tests should pin down the cycle rather than the single step. One case splits inside an enter animation, undoes, and checks the original duration; the same check after split, undo, redo, undo shows that the record follows the latest split. Another places two effects on the second half and expects both to be handled. A last one lets a redo be refused and confirms that the stored animations and effects are still those of the earlier split.

@@ -3,8 +3,10 @@
  * always returns true. canRecord reads the asset's key frames and ANIMATION effects, makes the
  * call, and stores two KeyFrameHolder states that pair those key frames with the key frames of
  * whatever lane.i returns for asset.e_3 and asset.e_3 + 1. isDisabled repeats the call on the
- * asset found at asset.e_3. isLocked copies values from the second asset into the first, puts the
- * saved animations back on the first, removes the second and then applies the stored states.
+ * asset found at asset.e_3 and, if it succeeds, takes the same record again, so that isLocked
+ * works from the latest successful call. isLocked copies values from the second asset into the
+ * first, puts the saved animations back on the first with the durations they had before that
+ * call, removes the second and then applies the stored states.
  */
 package app.media3;
 
@@ -23,6 +25,9 @@
     public ArrayList<HVEEffect> animationEffects = new ArrayList<>();
     public List<HVEEffect> effects = new ArrayList<>();
 
+    // Values of animationEffects as they were before the latest successful split.
+    private List<SavedAnimation> savedAnimations = new ArrayList<>();
+
     public AnimationCommand(com.huawei.hms.videoeditor.sdk.lane.Lane lane, com.huawei.hms.videoeditor.sdk.asset.TimelineAsset asset, long startTime) {
         super(22, lane.m);
         this.lane = lane;
@@ -37,17 +42,31 @@
 
     @Override
     public final boolean canRecord() {
+        return recordSplit(asset);
+    }
+
+    // Splits target at startTime and records what isLocked needs to reverse that split. The
+    // fields are assigned only after a successful call, so a refused split keeps the old record.
+    private boolean recordSplit(com.huawei.hms.videoeditor.sdk.asset.TimelineAsset target) {
         // Key frames are read before the call so that both stored holders share the pre-change
         // list as their "before" side.
-        List before = KeyFrameHolder.keyFramesOf(asset);
-        // Kept so that isLocked can re-add the enter and leave animations to the first asset.
-        animationEffects = asset.D(HVEEffect.HVEEffectType.ANIMATION);
-        if (!lane.splitAssetAt(asset, startTime)) {
+        List before = KeyFrameHolder.keyFramesOf(target);
+        // Types and durations are copied before the call, because the split may change them on
+        // the effects themselves.
+        ArrayList<HVEEffect> animations = target.D(HVEEffect.HVEEffectType.ANIMATION);
+        List<SavedAnimation> saved = new ArrayList<>();
+        for (HVEEffect effect : animations) {
+            saved.add(new SavedAnimation(effect));
+        }
+        if (!lane.splitAssetAt(target, startTime)) {
             return false;
         }
+        animationEffects = animations;
+        savedAnimations = saved;
         // lane.h is read only after a successful call; isLocked later scans it for effects whose
         // "from" value matches the second asset's e_3.
         effects = lane.h;
+        // A repeated split stores its states under the same two keys, for the halves it produced.
         List first = KeyFrameHolder.keyFramesOf(lane.i(asset.e_3));
         putState("22_0", new KeyFrameHolder(before, first));
         List second = KeyFrameHolder.keyFramesOf(lane.i(asset.e_3 + 1));
@@ -59,7 +78,8 @@
     public final boolean isDisabled() {
         com.huawei.hms.videoeditor.sdk.asset.TimelineAsset asset1 = (com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) lane.i(asset.e_3);
         if (asset1 != null) {
-            return lane.splitAssetAt(asset1, startTime);
+            // Recorded again so that the next isLocked reverses this split and not the first one.
+            return recordSplit(asset1);
         }
         return false;
     }
@@ -74,7 +94,9 @@
         }
         // Effects tied to the second asset are passed by index to EffectAnimationTask before that
         // asset is removed.
-        for (HVEEffect eachEffect : effects) {
+        // The loop walks a copy, since effects is the lane's own list and a task may change it.
+        // The index is read at each turn so that it is current when the task is built.
+        for (HVEEffect eachEffect : new ArrayList<>(effects)) {
             if (eachEffect.getIntVal("from") == second.e_3) {
                 int index = eachEffect.index;
                 new EffectAnimationTask(lane, index).execute();
@@ -84,18 +106,12 @@
         first.d_3 = second.d_3;
         first.M(second.b_4);
         second.N(second.b_4);
-        // Both animations are cleared first so that only the ones captured in canRecord come back,
-        // each with its saved duration.
+        // Both animations are cleared first so that only the ones captured in recordSplit come
+        // back, each with its saved duration.
         first.removeStartAnimation();
         first.removeEndAnimation();
-        for (HVEEffect effect : animationEffects) {
-            String animationType = effect.H("animation_type");
-            if ("enter_animation".equals(animationType)) {
-                first.k0(effect.l, effect.getDuration(), false);
-            }
-            if ("leave_animation".equals(animationType)) {
-                first.l0(effect.l, effect.getDuration(), false);
-            }
+        for (SavedAnimation animation : savedAnimations) {
+            animation.restoreOn(first);
         }
         boolean success = lane.removeAsset(second.e_3);
         // The stored states are applied only if removal succeeds; otherwise the method returns
@@ -106,4 +122,27 @@
         }
         return success;
     }
+
+    // One ANIMATION effect with its type and duration copied at the time of construction.
+    private static final class SavedAnimation {
+        private final HVEEffect effect;
+        private final String animationType;
+        private final long duration;
+
+        SavedAnimation(HVEEffect effect) {
+            this.effect = effect;
+            this.animationType = effect.H("animation_type");
+            this.duration = effect.getDuration();
+        }
+
+        // Effects that are neither enter nor leave animations are ignored.
+        void restoreOn(com.huawei.hms.videoeditor.sdk.asset.TimelineAsset target) {
+            if ("enter_animation".equals(animationType)) {
+                target.k0(effect.l, duration, false);
+            }
+            if ("leave_animation".equals(animationType)) {
+                target.l0(effect.l, duration, false);
+            }
+        }
+    }
 }
